The voice indicator spells out the same icon swap twice, once for standby and once for fail, using bare child numbers that mirror the status values without saying so. The code that hides both icons at the start carries its own bare count too, and starting the return-to-standby wait repeats a check that cancelling already makes. Please simplify this so the link between a status and its icon is stated once and the swap exists in one place. What appears on screen, the log texts, the ignored values and the 800 ms return must all stay as they are.

The two public statuses are VOICE_STANDBY, which is 0, and VOICE_FAIL, which is 1. In setVoiceStatus the standby branch hides getView(1) and shows getView(0), and the fail branch does the reverse. So the status value already is the position of its own icon, but nothing says it. A reader has to match the literals in each branch against the constants, and the loop that hides the icons at construction has a third bare number, the bound of 2.

The two branches really differ in just two ways: the log text, and the fact that a fail also starts the wait for standby. The swap itself is one operation written twice with the digits exchanged. That sort of mirrored code is easy to get wrong, because a mistyped index in one branch would leave both icons up or neither, and would still compile. I want the swap written once, driven by the status, with the branches keeping only what is particular to them.

I put the swap in a small private method, showIcon, which walks from VOICE_STANDBY to VOICE_FAIL, hides every position other than the requested one, and then shows the requested one. I could hide both icons and then show the chosen one, which is shorter, but that would briefly hide an icon that is already visible when the same status arrives again. The present code never touches the chosen icon before showing it, so I skip it in the loop. Passing both a position to show and one to hide would also work, but it would keep the pairing in the callers, which is the very thing I want gone.

Take VOICE_FAIL. Today the call logs the fail text, starts the wait, sets child 0 to INVISIBLE with false, then sets child 1 to VISIBLE. With the new code the same log and wait come first, the loop hides index 0 and skips index 1, and child 1 is then shown. For VOICE_STANDBY the loop skips index 0 and hides index 1 before child 0 is shown, which is again today's order. A value of 2 fails the range check in both versions, so nothing is logged and no child is touched.

That range check matters more now, because an else branch takes the place of an explicit standby case. Without the check, a stray value would be logged as standby and then used as a child position. I therefore keep the condition untouched and let its comment say why it is needed. TwGLCameraBaseIndicators hands a status straight to setVoiceStatus, so it is worth keeping unknown values harmless; the signature and the public constants do not change for it.

The exception handling needs the same care. The call to showIcon sits inside the existing try, so an IndexOutOfBoundsException from getView is still swallowed and the call ends early. The first child asked for is also the same as before: child 1 for standby and child 0 for fail. On a fail the wait is still started before any child is looked up, so a missing child does not stop it from being scheduled.

The remaining repetition is in setVoiceStandBy, which tests mTimer for null before calling cancelVoiceStandBy, although that method opens with the same test. Calling it unconditionally gives the same result: with no pending timer it does nothing, and with one pending it cancels as before. Since the caller now relies on that, I state it in the comment on cancelVoiceStandBy. The 800 ms wait and the background thread on which the task runs are outside this cleanup, and I leave both alone.

A test should pin down that both icons start hidden, that each status leaves only its own icon visible, and that the other icon is hidden before the chosen one is shown. It should also send -1 and 2 and expect no change, and send two fails in quick succession and expect only the later one to bring standby back. Adding a third status later would still mean widening the loop bounds and the range check, so I note beside the constants that their values double as child positions.

@@ -19,6 +19,8 @@
 public class TwGLVoiceIndicator extends TwGLViewGroup {
     protected static final String TAG = "TwGLVoiceIndicator";
     
+    // Each status value is also the child position of its icon, so the icons must be added in
+    // this order.
     public static final int VOICE_STANDBY = 0;
     public static final int VOICE_FAIL = 1;
     
@@ -34,33 +36,27 @@
         addView(new TwGLImage(context, 0, 0, R.drawable.indicator_voice_on));
         addView(new TwGLImage(context, 0, 0, R.drawable.indicator_voice_fail));
         
-        for(int index = 0 ; index < 2 ; index++){
+        for(int index = VOICE_STANDBY ; index <= VOICE_FAIL ; index++){
         	getView(index).setVisibility(INVISIBLE, false); 
         }
         
     }
 
     public void setVoiceStatus(int voiceState) {
-        // Values outside 0..1 are ignored.
+        // Values outside 0..1 are ignored, so only valid child positions reach showIcon.
         if(voiceState >= VOICE_STANDBY && voiceState <= VOICE_FAIL)
         {
             // An IndexOutOfBoundsException raised here is caught and ignored, so the call ends
             // without finishing the change.
             try{
-                switch(voiceState) {
-                case VOICE_STANDBY:
-                    Log.secV(TAG, "setVoiceState = VOICE_STANDBY");
-                    getView(1).setVisibility(INVISIBLE, false); 
-                    getView(0).setVisibility(VISIBLE);
-                    break;
-                case VOICE_FAIL:
+                if(voiceState == VOICE_FAIL) {
                     Log.secV(TAG, "setVoiceState = VOICE_FAIL");
                     // Return to standby after 800 ms
                     setVoiceStandBy();
-                    getView(0).setVisibility(INVISIBLE, false);
-                    getView(1).setVisibility(VISIBLE); 
-                    break;
+                } else {
+                    Log.secV(TAG, "setVoiceState = VOICE_STANDBY");
                 }
+                showIcon(voiceState);
             }catch(IndexOutOfBoundsException iob)
             {
             //do nothing
@@ -69,14 +65,24 @@
     }
     
 	/**
+	 * Hides the icon of every other status, then shows the icon of the given one.
+	 */
+	private void showIcon(int voiceState) {
+		for (int index = VOICE_STANDBY; index <= VOICE_FAIL; index++) {
+			if (index != voiceState) {
+				getView(index).setVisibility(INVISIBLE, false);
+			}
+		}
+		getView(voiceState).setVisibility(VISIBLE);
+	}
+
+	/**
 	 * Replaces any pending timer, so repeated fails restart the 800 ms wait. The task runs on the
 	 * Timer's own background thread, not on the caller's thread.
 	 */
 	private void setVoiceStandBy() {
 
-		if (mTimer != null) {
-			cancelVoiceStandBy();
-		}
+		cancelVoiceStandBy();
 
 		mTimer = new Timer();
 		mTimer.schedule(new TimerTask() {
@@ -89,7 +95,7 @@
 
 	/**
 	 * A cancelled Timer cannot schedule again, so the field is cleared and setVoiceStandBy creates
-	 * a new one.
+	 * a new one. Does nothing when no timer is pending.
 	 */
 	private void cancelVoiceStandBy() {
 		if (mTimer != null) {
